Creating a UIMav from Java with only a few values set, or deriving one from an existing slip with a single value changed, means passing every field by position plus a numeric bit mask. One wrong bit silently keeps or drops the wrong value. Callers should be able to set just the fields they care about by name, starting either from the defaults or from an existing slip, and get an immutable UIMav at the end. The existing constructors and the static copy must keep accepting the same arguments and giving the same results, including rejecting a null dispositiveState or numeroBollettino.

UIMav has eight fields, and from Java there are two ways to leave most of them alone. The mask constructor takes all eight values plus an int whose set bits select defaults. The static copy takes a source slip, all eight values and another int whose set bits keep the source's value. In both cases the caller supplies placeholder arguments for fields that don't matter and then has to compute the right number.

That number is where mistakes hide. Suppose someone wants to change contoValrenex to 42 on an existing slip. The right mask for copy is 0xDF, which clears only bit 0x20. If they write 0xFD instead, bit 2 is clear and bit 0x20 is set, so the present lines return a slip whose importo is the placeholder 0.0 and whose contoValrenex is the old one. Nothing throws and nothing looks wrong at the call site.

The Kotlin side is better off, because there is an extension named copy that takes named arguments, and the form view model uses it to set numeroBollettino or contoValrenex alone. Java code has no counterpart. I want the same convenience to come from the class itself, without asking the Kotlin callers to change anything.

There is also duplication inside the class. The bit assignments, 1 for id up to 0x80 for uiPaymentData, are written out twice, once in copy and once in the mask constructor. The two meanings are really one rule: a set bit keeps the value already there. Only the starting point differs, being the defaults in one case and the source slip in the other. Today nothing but care keeps the two lists aligned.

So I add a nested Builder with two public constructors. The one without arguments holds the defaults, and the one taking a UIMav holds that slip's values. Each field has a setter that returns the Builder, and build produces the immutable result. With that, the account change above reads as new Builder(mav).setContoValrenex(42L).build(), and there is no mask left to get wrong.

The alternative the code suggests is a set of named bit constants for the existing mask. That would make a mask readable, but the caller would still pass eight positional values, several of them placeholders, and would still have to decide which bits to clear. Single-field derivation methods directly on UIMav are another option, but each call would produce an intermediate slip, and they wouldn't help with building one from the defaults unless chained from the empty constructor.

I don't want the Builder to become a third list of defaults beside the old ones, so the old entry points go through it. A private merge method on the Builder takes the eight values and the mask and, for each bit, keeps what the Builder holds or takes the argument. The mask constructor merges into a fresh Builder, and copy merges into one made from mav. The bit numbers then stand in a single place, and so do the defaults.

Checking this against a concrete call: the mask constructor with contoValrenex 42 and mask 0xDF gives, under the present lines, a null id, importo 0.0, a null state, a default UIDispositiveState, revocabile true, contoValrenex 42, numeroBollettino "" and null payment data. Under the new ones the fresh Builder starts with exactly those defaults, merge replaces only contoValrenex, and the result has the same eight values. Likewise, copy with mask 0xBF and "123" as the code changes numeroBollettino alone, before and after.

The empty constructor currently passes mask 255, so every bit picks a default and the arguments, false and 0L among them, are ignored. It can simply delegate to a fresh Builder. This one matters to existing code, because both the view model and the screen code create an empty UIMav, and the view model treats contoValrenex of -1 as no account chosen. The default must therefore stay -1, revocabile must stay true and numeroBollettino must stay an empty string.

Null handling needs some care. The full constructor rejects a null dispositiveState or numeroBollettino, and I keep every route ending there through a private constructor that takes the Builder. The setters therefore don't check; a null passed to setNumeroBollettino surfaces when build runs. In copy I also keep the two explicit checks, now against the Builder's fields, because the exception text from Intrinsics probably names the method doing the check, and dropping them could alter that text.

A null mav in copy throws a NullPointerException today, either when a set bit reads a field from it or at Objects.requireNonNull. I move nothing about that contract: requireNonNull now runs before the Builder reads anything, so the exception type is unchanged for any mask. The one internal difference I accept is that the mask constructor now always creates the default UIDispositiveState, even when the argument replaces it. It is a small object, and the empty constructor already creates it in the same way, so I don't think a lazy default is worth the extra code.

Revocability is read through isRevocable in copy today, and the comment on that method says so. The Builder made from a slip reads it the same way, so the value is the same, but the comment has to name the Builder instead of copy. The header comment also describes the mask constructor and copy as two separate mechanisms, so it needs to describe the shared one. The parcel format is not involved; I leave the field order that writeToParcel and createFromParcel share as it is.

The Builder is mutable, and build doesn't hand out any of its state beyond the field references, so calling build twice with a setter in between yields two independent slips. The referenced UIDispositiveState and UIPaymentData are shared between them, exactly as copy already shares them with its source. I don't try to clone them, since that would be a new behaviour nobody asks for.

Tests should pin the equivalences. An empty Builder builds a slip equal to new UIMav(), assuming UIDispositiveState compares by value, which still has to be checked. A Builder made from a fully populated slip builds an equal one. For each of the eight bits, clearing only that bit in copy and in the mask constructor should match the corresponding single setter, which catches any swapped bit in merge. Finally, build should throw when dispositiveState or numeroBollettino is null, and accept null for id, state and uiPaymentData.

@@ -1,9 +1,10 @@
 /*
  * Models a payment slip for the UI as an immutable parcelable value that reports revocability
  * through Revocable. The full constructor rejects a null dispositiveState or numeroBollettino. The
- * mask constructor substitutes defaults for the selected arguments and then delegates to it. copy
- * builds a new instance from an existing one, taking each field either from that instance or from
- * the matching argument. writeToParcel and Creator.createFromParcel share one field order, with a
+ * mask constructor and copy both lay their arguments over a Builder: the first over one that holds
+ * the defaults, the second over one filled from an existing instance. Callers can use the Builder
+ * directly to set single fields by name, without a mask. Every route ends in the full constructor.
+ * writeToParcel and Creator.createFromParcel share one field order, with a
  * leading int flag for each nullable field, so any change to one must be made in both.
  */
 package it.torralin.hb3.evmera.ui.mav;
@@ -42,32 +43,14 @@
             UIPaymentData uiPaymentData, int mask) {
         // For example, mask 0xFE keeps every field of mav except id, which comes from the
         // argument.
-        Long newId = (mask & 1) != 0 ? mav.id : id;
-        double newImporto = (mask & 2) != 0 ? mav.importo : importo;
-        CDStatoDisposizione newState = (mask & 4) != 0 ? mav.state : state;
-        UIDispositiveState newDispositiveState;
-        if ((mask & 8) != 0) {
-            newDispositiveState = mav.dispositiveState;
-        } else {
-            newDispositiveState = dispositiveState;
-        }
-        // The current value is read through isRevocable, which returns revocabile boxed.
-        boolean newRevocabile = (mask & 0x10) != 0 ? mav.isRevocable().booleanValue() : revocabile;
-        long newContoValrenex = (mask & 0x20) != 0 ? mav.contoValrenex : contoValrenex;
-        String newNumeroBollettino;
-        if ((mask & 0x40) != 0) {
-            newNumeroBollettino = mav.numeroBollettino;
-        } else {
-            newNumeroBollettino = numeroBollettino;
-        }
-        UIPaymentData newPaymentData = (mask & 0x80) != 0 ? mav.uiPaymentData : uiPaymentData;
         Objects.requireNonNull(mav);
+        Builder builder = new Builder(mav).merge(id, importo, state, dispositiveState, revocabile, contoValrenex,
+                numeroBollettino, uiPaymentData, mask);
         // A null dispositiveState or numeroBollettino, whether taken from mav or from an argument,
         // throws here before any instance is built. The full constructor repeats the same check.
-        Intrinsics.checkNotNullParameter(newDispositiveState, "dispositiveState");
-        Intrinsics.checkNotNullParameter(newNumeroBollettino, "numeroBollettino");
-        return new UIMav(newId, newImporto, newState, newDispositiveState, newRevocabile, newContoValrenex,
-                newNumeroBollettino, newPaymentData);
+        Intrinsics.checkNotNullParameter(builder.dispositiveState, "dispositiveState");
+        Intrinsics.checkNotNullParameter(builder.numeroBollettino, "numeroBollettino");
+        return builder.build();
     }
 
     @Override
@@ -132,10 +115,8 @@
     }
 
     public UIMav() {
-        // Mask 255 sets all eight bits. That gives importo 0.0, a default UIDispositiveState built
-        // with mask 7, revocabile true, contoValrenex -1 and numeroBollettino "". id, state and
-        // uiPaymentData stay null.
-        this(null, 0.0, null, null, false, 0L, null, null, 255);
+        // A fresh Builder holds the default of every field.
+        this(new Builder());
     }
 
     public UIMav(Long id, double importo, CDStatoDisposizione state, UIDispositiveState dispositiveState, boolean revocabile, long contoValrenex, String numeroBollettino, UIPaymentData uiPaymentData) {
@@ -153,23 +134,24 @@
         this.uiPaymentData = uiPaymentData;
     }
 
+    // Goes through the full constructor, so its null checks apply to the Builder's values too
+    private UIMav(Builder builder) {
+        this(builder.id, builder.importo, builder.state, builder.dispositiveState, builder.revocabile,
+                builder.contoValrenex, builder.numeroBollettino, builder.uiPaymentData);
+    }
+
     // Each set bit of mask selects a default value; id, state and uiPaymentData default to null
     public UIMav(Long id, double importo, CDStatoDisposizione state, UIDispositiveState dispositiveState,
             boolean revocabile, long contoValrenex, String numeroBollettino, UIPaymentData uiPaymentData, int mask) {
         // For example, mask 0x30 forces revocabile to true and contoValrenex to -1, and passes
         // every other argument through unchanged.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? 0.0 : importo, (mask & 4) != 0 ? null : state,
-                (mask & 8) != 0 ? new UIDispositiveState(null, null, false, 7) : dispositiveState,
-                (mask & 0x10) != 0 ? true : revocabile, (mask & 0x20) != 0 ? -1L : contoValrenex,
-                (mask & 0x40) != 0 ? "" : numeroBollettino, (mask & 0x80) != 0 ? null : uiPaymentData);
-        int idDefault = mask & 1;
-        int stateDefault = mask & 4;
-        int paymentDataDefault = mask & 0x80;
+        this(new Builder().merge(id, importo, state, dispositiveState, revocabile, contoValrenex,
+                numeroBollettino, uiPaymentData, mask));
     }
 
     /**
-     * Backs the Revocable interface. equals, hashCode, toString and copy read revocabile through
-     * this method, while writeToParcel reads the field directly.
+     * Backs the Revocable interface. equals, hashCode, toString and a Builder made from an instance
+     * read revocabile through this method, while writeToParcel reads the field directly.
      */
     @Override
     public Boolean isRevocable() {
@@ -179,6 +161,106 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Collects the fields of a UIMav by name, starting from the defaults or from an existing
+     * instance. The setters accept any value; build throws for a null dispositiveState or
+     * numeroBollettino, because the full constructor rejects them.
+     */
+    public static final class Builder {
+        private Long id;
+        private double importo;
+        private CDStatoDisposizione state;
+        private UIDispositiveState dispositiveState;
+        private boolean revocabile;
+        private long contoValrenex;
+        private String numeroBollettino;
+        private UIPaymentData uiPaymentData;
+
+        /**
+         * Starts from the defaults. id, state and uiPaymentData stay null and importo stays 0.0.
+         */
+        public Builder() {
+            this.dispositiveState = new UIDispositiveState(null, null, false, 7);
+            this.revocabile = true;
+            this.contoValrenex = -1L;
+            this.numeroBollettino = "";
+        }
+
+        /**
+         * Starts from the values of mav, which itself never changes.
+         */
+        public Builder(UIMav mav) {
+            this.id = mav.id;
+            this.importo = mav.importo;
+            this.state = mav.state;
+            this.dispositiveState = mav.dispositiveState;
+            this.revocabile = mav.isRevocable().booleanValue();
+            this.contoValrenex = mav.contoValrenex;
+            this.numeroBollettino = mav.numeroBollettino;
+            this.uiPaymentData = mav.uiPaymentData;
+        }
+
+        public Builder setId(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setImporto(double importo) {
+            this.importo = importo;
+            return this;
+        }
+
+        public Builder setState(CDStatoDisposizione state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder setDispositiveState(UIDispositiveState dispositiveState) {
+            this.dispositiveState = dispositiveState;
+            return this;
+        }
+
+        public Builder setRevocabile(boolean revocabile) {
+            this.revocabile = revocabile;
+            return this;
+        }
+
+        public Builder setContoValrenex(long contoValrenex) {
+            this.contoValrenex = contoValrenex;
+            return this;
+        }
+
+        public Builder setNumeroBollettino(String numeroBollettino) {
+            this.numeroBollettino = numeroBollettino;
+            return this;
+        }
+
+        public Builder setUiPaymentData(UIPaymentData uiPaymentData) {
+            this.uiPaymentData = uiPaymentData;
+            return this;
+        }
+
+        public UIMav build() {
+            return new UIMav(this);
+        }
+
+        // The only place that decodes a mask. Each set bit keeps the value already held here; a
+        // clear bit takes the argument
+        private Builder merge(Long id, double importo, CDStatoDisposizione state,
+                UIDispositiveState dispositiveState, boolean revocabile, long contoValrenex,
+                String numeroBollettino, UIPaymentData uiPaymentData, int mask) {
+            this.id = (mask & 1) != 0 ? this.id : id;
+            this.importo = (mask & 2) != 0 ? this.importo : importo;
+            this.state = (mask & 4) != 0 ? this.state : state;
+            this.dispositiveState = (mask & 8) != 0 ? this.dispositiveState : dispositiveState;
+            this.revocabile = (mask & 0x10) != 0 ? this.revocabile : revocabile;
+            this.contoValrenex = (mask & 0x20) != 0 ? this.contoValrenex : contoValrenex;
+            this.numeroBollettino = (mask & 0x40) != 0 ? this.numeroBollettino : numeroBollettino;
+            this.uiPaymentData = (mask & 0x80) != 0 ? this.uiPaymentData : uiPaymentData;
+            return this;
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<UIMav> {
